The signal strength display in WifiConfigActivity is harder to follow than it needs to be. The icon and the tip for one strength level are chosen in separate places through an intermediate number, and both choices carry a fallback that can never apply. Make the mapping from percentage to icon and tip simple and readable as one decision. Every RSSI must still show the same percentage, icon and tip.

In updateSignalStrength the percentage passes through three mappings. One when turns strength into strengthLevel, a second turns strengthLevel into imageId, and a third, further down, turns strengthLevel into a tip string. The number in strengthLevel is never shown; it only links the other two. To learn what a user sees at 40%, I have to read all three. Changing a level also means keeping separate branches in agreement.

The fallbacks add to the confusion. The value is capped at 100 by minOf and raised to at least 0 by maxOf, so strength always lies between 0 and 100. The four ranges from 0 until 26 up to 76 until 101 cover every integer in that span. The else that yields level 0 therefore never runs, and neither do the branches that pick ic_net_strength_0 and tips_internet_bad. They suggest a fifth state that this function cannot produce.

I want a single when over strength that yields the icon and the tip together as a Pair, destructured into imageId and tipId. Each row then describes one level completely. Comparing strength directly in both places would also remove strengthLevel, but it would repeat the boundary at 51, so the icon and the tip could drift apart. Because the branches are tested in order, the upper bounds 26, 51 and 76 are enough, and the last quarter becomes the else. I also fold the two clamping steps into one coerceIn(0, 100), which puts the guarantee that the when relies on in one expression. The comment that says the next line raises -20 to 0 has to change with it.

With an RSSI of -80, the present code computes 40, assigns level 2, and picks ic_net_strength_2 and tips_please_device_and_router_near. The new when reaches strength < 51 and returns the same two resources. With -110, the raw value is -20. Today maxOf lifts it to 0, which gives level 1, and coerceIn gives the same 0, which matches strength < 26. An RSSI of -40 gives 120, which is limited to 100 either way and ends at ic_net_strength_4 with tips_internet_good.

A test should pin the values on each side of the boundaries. The formula only produces even percentages, so the useful pairs are -88 and -87 (24% and 26%), -75 and -74 (50% and 52%), and -63 and -62 (74% and 76%). The tip should change only at the middle pair, while the icon changes at all three. Values that hit the clamp at either end belong there too. The level 0 icon and the tips_internet_bad string are no longer referenced in this function, but I leave the resources themselves alone, since other screens probably have their own uses for them.

@@ -36,29 +36,20 @@
             VLog.debug(tag, level)
         }
 
-        // Maps dBm linearly to percent: -60 gives 40*2 = 80, -40 gives 120, capped to 100, and
-        // -110 gives -20, raised to 0 by the next line.
-        val signal = minOf(100, (rssi + 100) * 2)
-        val strength = maxOf(0, signal)
+        // Maps dBm linearly to percent, limited to 0–100: -60 gives 40*2 = 80, -40 gives 120,
+        // lowered to 100, and -110 gives -20, raised to 0.
+        val strength = ((rssi + 100) * 2).coerceIn(0, 100)
 
         binding.divStrength.setContent(content = strength.toString()  + "%")
 
         //信号强度显示
-        val imageId: Int
-        // Splits 0–100 into quarters: 25% gives level 1, 26% gives level 2 and 80% gives level 4.
-        val strengthLevel = when (strength) {
-            in 0 until 26 -> 1
-            in 26 until 51 -> 2
-            in 51 until 76 -> 3
-            in 76 until 101 -> 4
-            else -> 0
-        }
-        imageId = when(strengthLevel) {
-            1 -> DrawableIds.ic_net_strength_1
-            2 -> DrawableIds.ic_net_strength_2
-            3 -> DrawableIds.ic_net_strength_3
-            4 -> DrawableIds.ic_net_strength_4
-            else -> DrawableIds.ic_net_strength_0
+        // Splits 0–100 into quarters, each with its icon and tip: 25% gives level 1, 26% gives
+        // level 2 and 80% gives level 4.
+        val (imageId, tipId) = when {
+            strength < 26 -> DrawableIds.ic_net_strength_1 to StringIds.tips_please_device_and_router_near
+            strength < 51 -> DrawableIds.ic_net_strength_2 to StringIds.tips_please_device_and_router_near
+            strength < 76 -> DrawableIds.ic_net_strength_3 to StringIds.tips_internet_good
+            else -> DrawableIds.ic_net_strength_4 to StringIds.tips_internet_good
         }
         binding.ivStrength.setImageResource(imageId)
 
@@ -67,13 +58,7 @@
         binding.divRssi.setContent(content = rssiText)
 
         //提示内容
-        binding.tvDes.text = getString(
-            when(strengthLevel) {
-                1, 2 -> StringIds.tips_please_device_and_router_near
-                3, 4 -> StringIds.tips_internet_good
-                else -> StringIds.tips_internet_bad
-            }
-        )
+        binding.tvDes.text = getString(tipId)
     }
 
     override fun handleIntent(intent: Intent) {
